The bar data set repeats itself in the two places where it summarises its entries. The constructor walks the whole list twice, once for the largest stack and once for the number of values, and sets the count to zero twice. The y range calculation spells out the same lower and upper bound comparison separately for plain and stacked entries, several levels deep, with a leftover unused variable. Please simplify both so that each rule is stated once. The stack size, value count and y range must come out exactly as they do today.

This class derives two kinds of figures from its entries: the stack size and value count in the constructor, and the y range in calcMinMax. Neither calculation is wrong, but both say the same thing more than once, so anyone changing a rule has to find and match every copy. My aim is to state each rule once and leave every resulting number alone.

In the constructor, the first loop reads asBinder from every entry and raises stackSize whenever the array is longer than the largest seen so far. The second loop then fetches asBinder from every entry again, adding one to valueCount when the array is null and its length otherwise. Both loops cover the full list from index 0 and both depend on the same null test. On top of that, valueCount is set to 0 beside the other defaults and again just before the second loop, with nothing between the two that touches it.

One pass is enough. The counting loop already separates plain entries from stacked ones, and only a stacked entry can raise the stack size, so the length comparison belongs in that loop's stacked branch. I keep the counting loop rather than the first one because it has both branches already. The explicit null check from the first loop becomes unnecessary, since the else branch is only reached when the array exists. The reset directly above the loop stays, as that is where the count starts, and the earlier one goes.

Take a list holding one plain entry and one entry with three stack values. Today the first loop leaves stackSize at 3, and the second takes valueCount from 0 to 1 and then to 4. With a single loop, the plain entry takes valueCount to 1 and leaves stackSize at 1; the stacked entry then takes valueCount to 4 and stackSize to 3. The results match, because neither figure feeds into the other and the order in which they are updated does not matter.

The edge cases hold as well. An empty stack array adds 0 to the count and fails the greater-than comparison, so stackSize stays at the 1 it was given earlier. An empty list skips the loop and leaves 1 and 0. A null entry in the list fails when asBinder is read from it, which is what the first loop does now; I am not adding tolerance there, because that would be a change of behaviour and not a simplification.

In calcMinMax the repetition is about shape. A plain entry compares read() with yMin and yMax and assigns on success, calling read() afresh for each comparison and each assignment. A stacked entry makes the same pair of comparisons with a different low and high: minus onTransact for the low and RemoteActionCompatParcelizer for the high. That branch also declares currentNegativeSum, which is never used, and which makes a reader wonder whether something was meant to happen with it.

What differs between the branches is only which two numbers go in, so I want a small private method that takes a low and a high and widens the current bounds when either lies outside them. Each branch then just picks its pair. The alternative would be to set low and high locals in the two branches and compare once below them, but that leaves the comparisons inside an already deep loop body. A named method makes the loop read as choosing values and keeps the bound logic somewhere it can be understood alone.

I also turn the validity test around, so that a null entry or a NaN value moves on to the next index at once. The null check still comes first, so read() is never called on a null entry, and by the usual negation rule the skipped set is exactly the one that fails the present condition. This removes one level of nesting from the part that matters. I leave the outer check for an empty list as it is, because inverting that too would reindent the rest of the method for little gain.

The starting value for yMax is written as -3.4028235E38F while yMin starts at Float.MAX_VALUE. That literal is the same float as -Float.MAX_VALUE, so I write it that way; the symmetry between the two starting bounds is then plain without checking digits. The fallback to 0 still depends on yMin being untouched, and that test keeps working because the new method assigns yMin only on a strictly smaller low.

For the range, consider a plain entry whose read() gives 5, followed by a stacked one with onTransact 2 and RemoteActionCompatParcelizer 7, and a read() that is not NaN. The present lines set both bounds to 5, then lower yMin to -2 and raise yMax to 7. Under the new lines the first entry passes 5 and 5, the second passes -2 and 7, and the bounds again end at -2 and 7. If either stacked total were NaN, its comparison would be false in both forms and that bound would not move.

Two points concern code elsewhere. A plain entry's value is now read once into a local after the NaN check, instead of once per comparison and assignment, which is only equivalent if read() is a simple accessor; it probably is, but that is worth confirming. Also, the parent constructor probably calls calcMinMax before this class has set its own fields. The new method is safe in that situation because it touches only yMin and yMax, never stackSize or valueCount.

A test should pin the constructor figures for a mix of plain and stacked entries, for plain entries only, and for an empty stack array. For the range it should cover a plain entry beside a stacked one, a window with a null and a NaN entry among valid ones, and a window with no valid entry at all, where both bounds must be 0. A window of only negative plain values is useful too, since it shows that the starting value for yMax really is low enough to be replaced.

@@ -29,21 +29,10 @@
         barShadowColor = Color.rgb(215, 215, 215);
         stackSize = 1;
         highlightAlpha = 120;
-        valueCount = 0;
         labels = (new String[] {
             "Stack"
         });
         highlightColor = Color.rgb(0, 0, 0);
-        // Stack size is the length of the longest stack values array and never falls below 1; for
-        // example, entries with 2 and 4 values give 4.
-        for (int i = 0; i < list.size(); i++)
-        {
-            float stackValues[] = list.get(i).asBinder;
-            if (stackValues != null && stackValues.length > stackSize)
-            {
-                stackSize = stackValues.length;
-            }
-        }
 
         valueCount = 0;
         // Each plain entry counts as one value and each stacked entry counts as its stack length;
@@ -57,6 +46,12 @@
             } else
             {
                 valueCount = valueCount + stackValues.length;
+                // Stack size is the length of the longest stack values array and never falls below
+                // 1; for example, entries with 2 and 4 values give 4.
+                if (stackValues.length > stackSize)
+                {
+                    stackSize = stackValues.length;
+                }
             }
         }
 
@@ -80,38 +75,24 @@
             // Starting from the extreme float values lets the first valid entry replace both
             // bounds.
             yMin = Float.MAX_VALUE;
-            yMax = -3.4028235E38F;
+            yMax = -Float.MAX_VALUE;
             for (int index = start; index <= end; index++)
             {
                 BarEntry barentry = monthlyDebitColors.get(index);
                 // Null entries and entries whose value is NaN are skipped.
-                if (barentry != null && !Float.isNaN(barentry.read()))
+                if (barentry == null || Float.isNaN(barentry.read()))
                 {
-                    if (barentry.asBinder == null)
-                    {
-                        if (barentry.read() < yMin)
-                        {
-                            yMin = barentry.read();
-                        }
-                        if (barentry.read() > yMax)
-                        {
-                            yMax = barentry.read();
-                        }
-                    } else
-                    {
-                        // Stacked entries lower yMin to minus the negative sum when it is above that and raise yMax
-                        // from RemoteActionCompatParcelizer instead of read().
-                        float negativeSum = barentry.onTransact;
-                        if (-negativeSum < yMin)
-                        {
-                            float currentNegativeSum = barentry.onTransact;
-                            yMin = -negativeSum;
-                        }
-                        if (barentry.RemoteActionCompatParcelizer > yMax)
-                        {
-                            yMax = barentry.RemoteActionCompatParcelizer;
-                        }
-                    }
+                    continue;
+                }
+                if (barentry.asBinder == null)
+                {
+                    float value = barentry.read();
+                    widenRange(value, value);
+                } else
+                {
+                    // Stacked entries lower yMin to minus the negative sum when it is above that
+                    // and raise yMax from RemoteActionCompatParcelizer instead of read().
+                    widenRange(-barentry.onTransact, barentry.RemoteActionCompatParcelizer);
                 }
             }
 
@@ -124,4 +105,18 @@
             }
         }
     }
+
+    // Lowers yMin to low and raises yMax to high where they lie outside the current bounds; a NaN
+    // argument leaves its bound unchanged.
+    private void widenRange(float low, float high)
+    {
+        if (low < yMin)
+        {
+            yMin = low;
+        }
+        if (high > yMax)
+        {
+            yMax = high;
+        }
+    }
 }
